Every time a trade deal is saved, its amount and price are turned into plain decimal text again, even though they rarely change between saves. Deals are probably saved repeatedly while little more than the days left moves, so this repeated formatting is wasted work on a path that runs for every deal. The goal is to do that formatting only when the amount or price actually changes. Saves must still write exactly the same text, still write NULL for a missing value, and must still respect a getter that a subclass overrides.

Today getUpdateArgs builds its argument array from the getters and formats the two decimal columns on the spot. For each of amount and price it tests the getter for null and otherwise calls toPlainString, so a value held as 1E+3 is written as "1000" and never in exponent form. It calls getAmount and getPrice twice each when they are not null: once for the null test and once for the conversion.

The cost sits in toPlainString. It builds a new String on every call, and for a value with a negative scale or many fraction digits it also pads or copies characters. That work is repeated on every save. A BigDecimal is immutable, so the text for a given amount can only change when setAmount stores a different object. In the lifecycle I expect for a deal, the amount and price are set once when the row is loaded or the deal is made, and the deal is then saved many times as days pass. Nearly all of those conversions produce a string equal to the previous one.

The repository's row mapper fills a deal through setAmount(getDecimal(c, "AMOUNT")) and setPrice(getDecimal(c, "PRICE")), so the setters are the natural point to do the conversion. I will keep a String next to each decimal field, set it in the matching setter, and have getUpdateArgs hand out that string. I will also move the null-or-toPlainString expression into one private static helper. The field initialisers, both setters and the fallback path then share a single definition of the stored text, and cannot drift apart.

I considered two other approaches. One is to convert lazily in getUpdateArgs and remember which BigDecimal the text came from. That still costs an identity check per save, and it puts mutable bookkeeping inside a method that reads like a pure getter. Converting in the setter is simpler: the text and the field are updated together, so they always match. The other approach is to skip the conversion and pass the BigDecimal itself to the statement. That would change what is written. The driver could store exponent form, and the existing comment states plainly that exponent form must never reach the table. The stored format stays exactly as it is now.

One real risk is overriding. getUpdateArgs reads through getAmount and getPrice, not through the fields. A subclass that overrides those getters, for example to derive the price from something else, would be ignored if I simply returned the stored text. To keep that behaviour, getUpdateArgs reads each getter once into a local and compares it by identity with the field. If the getter returned the field's own object, the stored text is valid and is used. Otherwise the value is converted on the spot through the helper, exactly as today. The identity comparison is deliberate: equals would be wrong, because 1E+3 and 1000 are not equal under BigDecimal.equals and, more to the point, stored text is only valid for the very object it was made from. For a plain TradeDeal the getters return the fields, so the fast path always applies.

Null has to behave as before. A setter may store null, and the old code then passed null, meaning SQL NULL. With the new helper, setAmount(null) stores null text. In getUpdateArgs, getAmount() returns null and amount is null, so the identity test passes and the null text is used. The result is null, as before. If an override returns null while the field is not null, the fallback helper also gives null. Every combination matches the old expression.

Initial state matters as well. amount and price start at BigDecimal.ZERO, and a deal that is saved without ever calling the setters must still write "0". Field initialisers run in textual order, so declaring the text fields after the decimal fields and initialising them from toPlainText(amount) and toPlainText(price) gives "0" for both. BigDecimal.ZERO.toPlainString() is "0", so nothing changes there either.

Two examples. Take a deal loaded with an amount of new BigDecimal("1E+3") and a price of 12.50, then saved three times. Under the present lines each save calls toPlainString on both values and produces "1000" and "12.50" three times over, six conversions in all. Under the new lines setAmount and setPrice convert once each. The three saves reuse the same "1000" and "12.50" strings, so the setters make two conversions in all, and the arrays have equal contents. Now take a deal where setPrice(null) is called and then saved. Today getPrice() == null yields null at the sixth position. Afterwards priceText is null, the identity test passes, and null is still at the sixth position.

Nothing else in the argument array moves. The ints are still boxed from their getters, getResType and getDateOfReceipt still pass their strings unchanged, and the id still comes last to match WHERE ID = ?. The UPDATE text in getUpdateString is untouched, so the ten placeholders and their order are the same. The public getters and setters keep their signatures. getAmount and getPrice still return the BigDecimal, which matters because the repository's insert path passes m.getAmount() and m.getPrice() straight through, and that must keep working as it does now.

Some comments become inaccurate or incomplete and need updating. The header comment describes what the class carries and how it builds the update; I will add that decimal text is produced when a value is set, and why. The comment in getUpdateArgs still correctly says decimals are written with toPlainString, but it must now also state that the stored text is reused only while the getters return the field it was made from. The new fields get a short doc comment saying they mirror their decimal field, are null exactly when that field is null, and depend on declaration order for their initial value.

Memory grows by two references per deal, plus the strings that were previously created and discarded on every save. That is a small constant cost, and it removes repeated allocation from the save loop. Thread safety is unchanged. The class already has unsynchronised mutable fields, and each setter writes both the decimal and its text in sequence on the same thread.

A test should cover several cases. A fresh deal gives "0" at positions five and six of getUpdateArgs. A deal given 1E+3 gives "1000". Two consecutive calls return the same string instance for amount, which shows the conversion is not repeated. setAmount(null) and setPrice(null) give null at those positions. A subclass overriding getPrice to return a different BigDecimal sees that value's plain text, not the text stored by setPrice. Finally, the id stays the last element and the array length stays ten.

@@ -2,7 +2,8 @@
  * Carries one deal's side, country, resource, amount, price, days left, receipt date and caravan
  * id, and turns them into the UPDATE text and argument array of the Savable contract. The
  * arguments follow the column order of the statement, so a column added to one must be added to
- * the other at the same place.
+ * the other at the same place. Amount and price are turned into their plain decimal text when
+ * they are set, not on every save, since a deal is saved far more often than it is re-priced.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -26,6 +27,13 @@
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal price = BigDecimal.ZERO;
+    /**
+     * Plain decimal text of amount and price, as getUpdateArgs writes it. Each is refreshed by
+     * its setter, so it always matches the field beside it, and is null exactly when that field is
+     * null. These initialisers run after those of amount and price, so both start as "0".
+     */
+    private String amountText = toPlainText(amount);
+    private String priceText = toPlainText(price);
     private int daysLeft;
     /**
      * The receipt date is kept as a string and written unchanged.
@@ -82,6 +90,7 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        this.amountText = toPlainText(amount);
     }
 
     public BigDecimal getPrice() {
@@ -90,6 +99,7 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+        this.priceText = toPlainText(price);
     }
 
     public int getDaysLeft() {
@@ -116,6 +126,16 @@
         this.caravanId = caravanId;
     }
 
+    /**
+     * Text stored for a decimal column: the plain form without an exponent, or null for null.
+     *
+     * @param value the decimal to write, may be null
+     * @return its plain text, or null
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     @Override
     public String getUpdateString() {
         // Ten placeholders: nine columns, then the id in the WHERE clause.
@@ -125,14 +145,18 @@
     @Override
     public Object[] getUpdateArgs() {
         // Decimals are written with toPlainString, so a value such as 1E+3 is stored as "1000" and
-        // never in exponent form; the id comes last to match WHERE ID = ?.
+        // never in exponent form; the id comes last to match WHERE ID = ?. The text kept by the
+        // setters is reused while the getters still return the very field it was made from; a
+        // getter that returns any other object, as an override might, is converted here instead.
+        BigDecimal currentAmount = getAmount();
+        BigDecimal currentPrice = getPrice();
         return new Object[]{
                 getDealId(),
                 getBuySell(),
                 getCountryId(),
                 getResType(),
-                getAmount() == null ? null : getAmount().toPlainString(),
-                getPrice() == null ? null : getPrice().toPlainString(),
+                currentAmount == amount ? amountText : toPlainText(currentAmount),
+                currentPrice == price ? priceText : toPlainText(currentPrice),
                 getDaysLeft(),
                 getDateOfReceipt(),
                 getCaravanId(),
